The menu list forgets where the user was. Each time the screen comes back to the foreground, for example after opening an entry and returning from the financial screen, the list jumps back to its first item. The same happens when the fragment is recreated, such as after a rotation. With a long or reordered menu this makes people scroll down again every time. The list should reopen at the item that was first visible when the user left, in either layout mode. If the menu has become shorter in the meantime, it should land at the nearest remaining item.

At present onResume rebuilds everything around the RecyclerView. It reloads menuItems through EditMenuOrderFragment.loadMenuItems, creates a new MenuAdapter, and installs a brand-new LinearLayoutManager or four-column GridLayoutManager depending on linearMode. A freshly created layout manager has no anchor, so the first layout after resume always starts at item 0. That is why the list snaps to the top every time the user comes back from FinancialActivity, which navigateTo starts for the tapped position.

The only place that remembers a position today is setGridMode. It reads findFirstVisibleItemPosition from the old manager into scrollPosition just before swapping managers, then calls scrollToPosition after setting the adapter again. The javadoc on scrollPosition says this outright: the field is captured only before a swap and otherwise keeps its last value. So the field exists and is the natural home for the remembered position, but nothing fills it on pause and nothing reads it on resume.

Two lifecycle paths need covering. The first is an ordinary pause and resume with the same fragment instance, where fields survive and only the view state is rebuilt. The second is recreation, for example after a configuration change, where a new MoreFunListFragment is constructed and only the Bundle survives. linearMode already handles its own persistence through CodeConfig.moreFunLinearMode. I do not want to put the scroll position into CodeConfig too, because that looks like a shared configuration object that other code may store. A transient "where was I" value belongs in instance state, not in a setting.

So I capture the position in onPause, just before the existing write of linearMode. I also capture it in onSaveInstanceState and put it into the Bundle under a private key. In onCreate I read it back, with INITIAL_INDEX as the default. INITIAL_INDEX already exists and is 0, which matches the field's default for a fresh fragment. At the end of onResume I call scrollToPosition on the new layout manager. The call only records a pending position and applies it at the next layout, so it works even though the adapter was set a few lines earlier and nothing has been measured yet.

The capture logic goes into one private helper rather than being repeated. Both managers used here are LinearLayoutManagers, since GridLayoutManager extends it, so a single instanceof test covers both modes. The helper returns early when recyclerView is null. That matters for onSaveInstanceState: a fragment on the back stack can have its view destroyed, and onDestroyView nulls recyclerView, before its state is saved. In that case the value captured in onPause simply stays in the field and is what gets written.

The helper also ignores RecyclerView.NO_POSITION. findFirstVisibleItemPosition returns that when no child is laid out, for example if the fragment pauses before the first layout pass. Storing -1 there would throw away a good earlier value. I deliberately leave setGridMode alone. It writes scrollPosition directly and will keep doing so, including -1 in the empty case. Changing that is outside this feature, and its current scrollToPosition(-1) on an empty list is effectively a no-op anyway.

The second helper handles a real risk on the resume side. menuItems is reloaded from CodeConfig.getPermutationTable() on every resume, because the order can be edited elsewhere while this screen is paused. The list can therefore be shorter than when the position was captured. LinearLayoutManager discards a pending position that is not below the item count and falls back to the top, so an out-of-range value would quietly bring back the very behaviour this feature removes. I clamp to the last index instead and to INITIAL_INDEX at the low end. When the list is empty I return NO_POSITION and skip the scroll entirely. I also write the clamped value back into scrollPosition, so the field matches what is on screen.

A concrete case under the present code: the user is in linear mode with the item at index 12 first on screen, taps an entry, and returns. onResume builds a new LinearLayoutManager and the list shows index 0. Under the new code, onPause stores 12, onResume finds 12 inside the reloaded list, and scrollToPosition(12) puts that item back at the top of the viewport.

A second case shows the clamp. Suppose 16 was captured, and while paused the menu shrank to 10 entries. Without clamping, scrollToPosition(16) would be rejected by the manager and the list would start at index 0. With the new lines the restore position becomes 9, the last valid index, and scrollPosition is set to 9.

Because the stored value is an item index rather than a pixel offset, it survives a change of layout mode. If the grid showed index 8 in its first row and linearMode was flipped before the next resume, the linear list opens with index 8 at the top. In the grid that index belongs to the row holding items 8 to 11. In this direction the user sees the same content; going from linear to grid aligns to the containing row, which is what scrollToPosition naturally does.

I also considered saving the layout manager's own onSaveInstanceState Parcelable instead of an int. It would restore the exact pixel offset. But it is tied to the manager class, and onResume can legitimately hand it a different class than the one that produced it. The int already used by setGridMode avoids that mismatch and keeps one concept of "where the list is" in the fragment.

A few comments have to follow the change. The javadoc on scrollPosition must no longer say it is written only before a swap. The comment in onDestroyView, which lists what outlives the view, should name scrollPosition alongside menuItems and linearMode. The new calls in onPause and onResume get short comments explaining why they are there. No new imports are needed, since Bundle, RecyclerView and LinearLayoutManager are already imported.

One thing still has to be checked. onResume adds a scroll listener built from u_2 just before the restore. A programmatic scrollToPosition makes RecyclerView dispatch an onScrolled callback with zero deltas after layout, so that listener will probably see one such call on every resume. Zero deltas are probably harmless to whatever it does with menuView, but it is worth confirming. Nothing changes for callers: navigateTo keeps its signature, which CalcHandler relies on, and its "fragmentId" string extra.

Tests should pin down a few cases. A pause and resume with a scrolled list should reopen at the captured index. Recreating the fragment from a Bundle holding a position should restore it. A position beyond the end of a shortened list should clamp to the last index. An empty list should not scroll at all. A capture with no laid-out children should keep the previous value. A position taken in grid mode should carry over when the next resume uses linear mode.

@@ -46,13 +46,21 @@
 public class MoreFunListFragment extends Fragment {
     public static final int INITIAL_INDEX = 0;
 
+    /**
+     * Key under which the first visible position is kept in the saved instance state, so a
+     * recreated fragment opens the list where the old one left it.
+     */
+    private static final String KEY_SCROLL_POSITION = "moreFunScrollPosition";
+
     public int themeColor;
     public int themeStyle;
     public RecyclerView recyclerView;
     public MenuAdapter adapter;
     /**
-     * First visible position captured just before a layout manager swap, so setGridMode can scroll
-     * the new manager back to it; when no swap happens it keeps its last value.
+     * First visible position of the list. It is captured just before a layout manager swap, so
+     * setGridMode can scroll the new manager back to it, and again in onPause and
+     * onSaveInstanceState, so onResume and a recreated fragment can return to it. It is
+     * INITIAL_INDEX until something is captured or restored.
      */
     public int scrollPosition;
     public List<String> menuItems;
@@ -83,6 +91,11 @@
             ThemeColors.resolveColor(themeColor, themeStyle, requireContext());
         }
         linearMode = CodeConfig.moreFunLinearMode;
+        // A recreated fragment takes the position its predecessor saved; a fresh one starts at
+        // the top.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, INITIAL_INDEX);
+        }
     }
 
 
@@ -137,9 +150,48 @@
     }
 
 
+    /**
+     * Stores the first visible position of the current layout manager in scrollPosition. Both
+     * managers used here are LinearLayoutManagers, so one test covers them. Nothing changes when
+     * the view is gone or no item is laid out yet, so an earlier value is not lost.
+     */
+    private void captureScrollPosition() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                scrollPosition = first;
+            }
+        }
+    }
+
+    /**
+     * Brings scrollPosition into the range of the current items, which may have shrunk since it
+     * was captured. Returns RecyclerView.NO_POSITION when there are no items to scroll to.
+     */
+    private int clampedScrollPosition() {
+        if (menuItems.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int last = menuItems.size() - 1;
+        if (scrollPosition > last) {
+            return last;
+        }
+        if (scrollPosition < INITIAL_INDEX) {
+            return INITIAL_INDEX;
+        }
+        return scrollPosition;
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
+        // Remember where the list stands, so the next onResume, which builds a new layout manager
+        // starting at the top, can return to it.
+        captureScrollPosition();
         CodeConfig.moreFunLinearMode = linearMode;
     }
 
@@ -171,15 +223,33 @@
         // RecyclerView.
         recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(new u_2(5, this));
+        // The new layout manager starts at the top, so the list is moved back to the item that was
+        // first visible when the fragment last paused. The position is an item index, so it
+        // carries over when the layout mode changed in between.
+        int restorePosition = clampedScrollPosition();
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            scrollPosition = restorePosition;
+            recyclerView.scrollToPosition(restorePosition);
+        }
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Views and the adapter go with the view; menuItems and linearMode stay with the fragment.
+        // Views and the adapter go with the view; menuItems, linearMode and scrollPosition stay
+        // with the fragment.
         recyclerView = null;
         adapter = null;
         menuView = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed when the fragment sits on the back stack; then the
+        // value captured in onPause is saved as it is.
+        captureScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
     }
 
     /**
